On topic summary cards, only the image gets a height worked out from the screen width. A video topic's preview container is left at whatever height the layout gives it. On different screen sizes the video cards therefore do not line up with the image cards, and they may crop or letterbox the thumbnail.

The video preview should span the same available width as images, with the same 16:9 landscape shape that images of unknown size get. Image sizing, including the tall-image cap and the unknown-size fallback, must behave exactly as it does now.

The binder picks between two media layouts. For a type 1 topic with a non-empty video URL, it shows `getRlVideoPreviewContainer()`, hides the topic image, loads the thumbnail or paints the preview black, and wires the play tap. Every other case takes the image path. There it reads the layout params of `getTopicImage()` and sets a height from the available width, which is the screen width minus 10dp of padding on each side. The height keeps the source aspect ratio, is capped at 16:9 portrait, and falls back to a 16:9 landscape box when either dimension is 0.

The video branch never touches the container's layout params. Its height is whatever the inflated layout says, probably a fixed dp value. On a wide screen the image cards grow with the width, but the video card stays at that fixed height. The two kinds of card in the same list then look inconsistent. The header comment even describes this split: only the image is said to follow the screen width.

What I want is for the video preview to use the same available width and the same landscape box that an image of unknown size gets. The model gives no width or height for the video itself. The only dimensions are `getTopicImageWidth()` and `getTopicImageHeight()`, and those belong to the topic image. Borrowing them for the video would be a guess about what they hold for video topics. So for video I treat the size as unknown and take the 16:9 landscape fallback, which is the rule the image path already uses when it knows nothing about the source.

Rather than copy the arithmetic into the video branch, I move the sizing into one private helper. It takes the activity, the view to size, and a source width and height, with 0 for either meaning unknown. It computes the available width once, sets `lp.height`, and writes the params back. The image path calls it with the model's image dimensions. The video path calls it with 0 and 0. A second copy of the cap-and-fallback logic would drift the first time someone changed the cap. The present code also calls `getImageWidth(activity, 10)` up to three times in one pass, and reading it once into a local makes the formulas easier to follow.

The padding of 10 now appears in one place only, but I still give it a named constant. Both media kinds now depend on it, and a bare 10 inside the helper says nothing about why. `getImageWidth` keeps its signature and its doc comment, which still describes a padding of 10 removing 20dp.

The image path has to behave identically, so the helper keeps the exact expressions the branch uses today. The height is `availableWidth * sourceHeight / sourceWidth`. The cap test is `lp.height * 9 > availableWidth * 16`, followed by `availableWidth * 16 / 9`. The fallback is `availableWidth * 9 / 16`. The condition for using the source size is still that both dimensions differ from 0. The worked examples from the old inline comments move into the helper's doc comment, so they stay next to the code they describe.

Some example values, assuming 1000px of available width. An 800x600 image gets 1000*600/800 = 750px, both now and after the change. A 600x1200 image first gives 2000px, and since 2000*9 exceeds 1000*16 it is cut to 1000*16/9 = 1777px, again the same before and after. A video topic today keeps the layout's own container height. After the change its container gets 1000*9/16 = 562px. That 562px is also what an image with a 0 dimension gets, so a video card and a size-less image card come out the same height.

The model values are unboxed into `int` parameters when passed to the helper. The current code already unboxes them in its `!= 0` comparisons, so a null there would fail today in the same way, and I add no new failure. The helper relies on `getLayoutParams()` returning non-null, as the image path already does for the topic image. The video container comes out of the same inflated card, so it should have params too, though that is still worth checking on a device.

Setting the container's height only helps if the preview `ImageView` inside it fills the container. That is probably the case with a match-parent preview in a relative layout, but I want to confirm it on a real card. If the inner view had its own fixed height, it would need the same treatment. The play tap, the black background fallback and the thumbnail loading are unchanged.

The text, title, count and click listeners below the media block are left alone. The only caller, `TaskLeftFragment`, calls `bind(getActivity(), viewHolder, viewModel)`, and the public signature does not change, so that call compiles and behaves as before apart from the new video height.

The header comment needs a small correction. It currently says only the image's height follows the screen width. After this change both media kinds are sized from it, so I reword that sentence. The comment above the video branch explains why it passes an unknown size, so nobody later "fixes" it by feeding in the topic image dimensions.

A test would pin the helper's results for a given available width: 800x600 gives 750, 600x1200 gives 1777, and 0 for either side gives 562. It would also check that binding a type 1 topic with a URL sets the video container to the landscape height while hiding the topic image. A type 1 topic without a URL should still take the image path and size the image, not the container.

@@ -1,7 +1,8 @@
 /*
  * Fills one topic summary card: author portrait, name and description, task title, a media area,
  * topic title and participant count. The media area is either a video preview with a play tap or
- * an image whose height follows the screen width. A tap on the card opens the post detail, and a
+ * an image, and both have their height worked out from the screen width. A tap on the card opens
+ * the post detail, and a
  * tap on the task title container opens that task's group.
  */
 package com.ralvilia.app.ui.taskmap;
@@ -27,6 +28,9 @@
 import rx.functions.Action1;
 
 public class TaskTopicSummaryViewBinder {
+    // Padding in dp kept on each side of the media area, for both images and video previews.
+    private static final int MEDIA_PADDING_DP = 10;
+
     public static void bind(final Activity activity, final TaskTopicSummaryViewHolder viewHolder, final TaskTopicSummaryViewModel viewModel) {
         if (!TextUtils.isEmpty(viewModel.getPortrait().getValue())) {
             ImgLoader.displayRadius(viewHolder.getPortrait(), viewModel.getPortrait().getValue(), ShareLibUIHelper.DipsToPx(activity, 2), R.drawable.ic_defult_avatar);
@@ -42,6 +46,9 @@
         if (viewModel.getTopicType().getValue() == 1 && !TextUtils.isEmpty(viewModel.getIvVideoUrl().getValue())) {
             viewHolder.getRlVideoPreviewContainer().setVisibility(View.VISIBLE);
             viewHolder.getTopicImage().setVisibility(View.GONE);
+            // The video's own size is not known, so the preview takes the same 16:9 landscape box
+            // an image of unknown size gets: with 1000px available, 1000*9/16 = 562px.
+            applyMediaHeight(activity, viewHolder.getRlVideoPreviewContainer(), 0, 0);
             if (!TextUtils.isEmpty(viewModel.getVideoThumbUrl().getValue())) {
                 ImageLoader.getInstance().displayImage(viewModel.getVideoThumbUrl().getValue(), viewHolder.getIvVideoPreview());
             } else {
@@ -61,23 +68,8 @@
             viewHolder.getRlVideoPreviewContainer().setVisibility(View.GONE);
             if (!TextUtils.isEmpty(viewModel.getTopicImage().getValue())) {
                 viewHolder.getTopicImage().setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lp = viewHolder.getTopicImage().getLayoutParams();
-
-                // Height keeps the source aspect ratio at the available width: with 1000px
-                // available, an 800x600 image gets 1000*600/800 = 750px.
-                if (viewModel.getTopicImageWidth().getValue() != 0 && viewModel.getTopicImageHeight().getValue() != 0) {
-                    lp.height = getImageWidth(activity, 10) * viewModel.getTopicImageHeight().getValue() / viewModel.getTopicImageWidth().getValue();
-                    // Tall images are capped at 16:9 portrait; the check multiplies both sides
-                    // instead of dividing to avoid integer truncation, so 600x1200 would give
-                    // 2000px but is cut to 1000*16/9 = 1777px.
-                    if (lp.height * 9 > getImageWidth(activity, 10) * 16) {
-                        lp.height = getImageWidth(activity, 10) * 16 / 9;
-                    }
-                } else {
-                    // Unknown size falls back to a 16:9 landscape box, 1000*9/16 = 562px.
-                    lp.height = getImageWidth(activity, 10) * 9 / 16;
-                }
-                viewHolder.getTopicImage().setLayoutParams(lp);
+                applyMediaHeight(activity, viewHolder.getTopicImage(),
+                        viewModel.getTopicImageWidth().getValue(), viewModel.getTopicImageHeight().getValue());
                 ImgLoader.display(viewHolder.getTopicImage(), viewModel.getTopicImage().getValue(), R.drawable.loading_img_list_default);
             } else {
                 viewHolder.getTopicImage().setVisibility(View.GONE);
@@ -109,6 +101,28 @@
     }
 
     /**
+     * Sets the height of a media view from the available width.
+     * With a known source size the height keeps the source aspect ratio: with 1000px available, an
+     * 800x600 source gets 1000*600/800 = 750px. Tall sources are capped at 16:9 portrait; the check
+     * multiplies both sides instead of dividing to avoid integer truncation, so 600x1200 would give
+     * 2000px but is cut to 1000*16/9 = 1777px. An unknown size, given as 0 for either side, falls
+     * back to a 16:9 landscape box, 1000*9/16 = 562px.
+     */
+    private static void applyMediaHeight(Activity activity, View view, int sourceWidth, int sourceHeight) {
+        int availableWidth = getImageWidth(activity, MEDIA_PADDING_DP);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (sourceWidth != 0 && sourceHeight != 0) {
+            lp.height = availableWidth * sourceHeight / sourceWidth;
+            if (lp.height * 9 > availableWidth * 16) {
+                lp.height = availableWidth * 16 / 9;
+            }
+        } else {
+            lp.height = availableWidth * 9 / 16;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Available width is the screen width minus the padding on both sides, each converted from dp;
      * a padding of 10 removes 20dp.
      */
